After a code has been sent, the send button on this screen stays locked for the whole countdown, whatever is in the phone field. Someone who notices a typo in the number straight after tapping send can correct it, but must still wait up to a minute before asking for a code on the right number. Let a number other than the one just used request its code right away. The number that was just used must keep its wait, including when the user changes the field and then changes it back.

The countdown today knows nothing about the number it was started for. Every tick in `onTick` sets `mSendSms` disabled and writes the remaining seconds, and the phone field's watcher only hides the hint, recomputes `isPhone` and calls `isChecked`. So the wait belongs to the screen rather than to the number, although its evident purpose is to stop repeated requests for the same phone. A mistyped digit therefore costs the user up to `SMS_TIME`, 60000 ms, before the corrected number can be used.

What is missing is a memory of which number the last request was for. The tap handler already has that string in `phone` when it calls `ForgetPassSmsReq`, so I keep it in `mSentPhone` at that point. While a countdown runs, the button's state then follows from one comparison: if the field holds `mSentPhone`, it is locked with the seconds showing; otherwise it is enabled with the normal `login_sms_hint2` label. I put that in one helper, `updateSendButton`, so the tick and the watcher cannot disagree.

The obvious shortcut is to cancel the timer as soon as the field changes. I don't want that, because deleting a digit and typing it again would wipe out the wait for the same number. Letting the timer run and only changing what the button shows avoids this. It does mean the watcher needs the time left between ticks, so `onTick` stores `millisUntilFinished` in `mTimeLeft`, and restoring the original number locks the button at once instead of at the next tick.

Take 13800000001 as the number that was used, with the latest tick reporting 52340 ms. The button shows 52 and is disabled. If the user changes the last digit to 2, the present lines leave it disabled at 52 and the next tick disables it again. With the new lines the watcher finds that 13800000002 differs from `mSentPhone` and enables the button with its usual label. Changing the digit back before another tick gives 52340 / 1000, so 52 again, disabled. Halfway through, with ten digits in the field, the button is also enabled, but a tap still goes through `validatePhone` before anything is sent.

The delicate moment is a request on its way. The button is disabled at the tap to block repeats, and a countdown still running for the earlier number would enable it again when it ends, because `onFinish` enables the button whatever number is in the field. So an accepted tap cancels the timer and clears `isTime` before sending. The watcher touches the button only while `isTime` is true, so typing during the request cannot unlock it either. Cancelling also means that `timeCount.start()` in the success callback begins from a stopped timer and cannot leave two chains of ticks running.

This has a limit that I accept: only the latest request has a wait. Once a second number is requested, the first one's remaining time is forgotten, even if that second request fails. Keeping a deadline per number would close this, but it is a lot of bookkeeping for a correction that normally happens once. The server probably limits requests per number as well, though that still has to be checked. The failure paths need nothing new: the server rejection still enables the button directly, and by then the label is already the normal one.

If the number is edited while the request is under way and the request then succeeds, the countdown starts for the number that was requested, and its first tick leaves the button enabled for the different number in the field. That is the right result. Several comments say the countdown keeps the button disabled or that only `onFinish` brings it back, and I reword those. `onFinish` itself can stay, since at the end the button should be enabled for any number.

A test should pin down the switch to another number during a countdown, the return to the first one with its seconds still showing, and that editing the field during a request does not enable the button. It should also cover a second successful request, checking that the count starts afresh and belongs to the new number. `ForgetPasswordActivity` creates this fragment by class name with no arguments, and that keeps working because the class gains only private members.

@@ -56,7 +56,7 @@
         implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, ResponseEngine.OnResponseListener {
     /**
      * Countdown length in milliseconds: 1000 * 60 = 60000, which is 60 one-second ticks before the
-     * send-code button comes back.
+     * send-code button comes back for the number that was just used.
      */
     protected static final int SMS_TIME = 1000 * 60;
     @BindView(R.id.loginP_sms_btn)
@@ -92,6 +92,13 @@
     protected boolean isSms = false;
     protected boolean isTime = false;
 
+    /**
+     * The number of the latest code request, which is the one the countdown applies to, and the
+     * milliseconds left at the last tick.
+     */
+    private String mSentPhone;
+    private long mTimeLeft;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +165,11 @@
                 // Only the length is tested here: 11 characters set the flag, while 10 or 12 clear
                 // it. The format is checked by validatePhone.
                 isPhone = (s.length() == 11);
+                // Without a running countdown the button is left alone, because it may be disabled
+                // for a request that is still on its way.
+                if (isTime) {
+                    updateSendButton();
+                }
                 isChecked();
             }
 
@@ -269,6 +281,21 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows the send button's state while the countdown runs. The number that was just used stays
+     * locked and shows the remaining whole seconds through the toast_sms_s format, for example
+     * 59999 ms / 1000 = 59. Any other number can request a code at once.
+     */
+    private void updateSendButton() {
+        if (mPhone.getText().toString().equals(mSentPhone)) {
+            mSendSms.setEnabled(false);
+            mSendSms.setText(getString(R.string.toast_sms_s, mTimeLeft / 1000));
+        } else {
+            mSendSms.setEnabled(true);
+            mSendSms.setText(R.string.login_sms_hint2);
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             // millisInFuture:需要倒计时的时间，countDownInterval:每隔多久更新一次时间
@@ -280,13 +307,10 @@
             // Exceptions are swallowed here. For example, getString throws IllegalStateException
             // if the fragment is detached while the timer is still running.
             try {
-                // Disables the button again on every tick and shows the remaining whole seconds
-                // through the toast_sms_s format, for example 59999 ms / 1000 = 59, counting down
-                // to 0.
-                mSendSms.setEnabled(false);
                 isTime = true;
+                mTimeLeft = millisUntilFinished;
                 // 在这里更新显示
-                mSendSms.setText(getString(R.string.toast_sms_s, millisUntilFinished / 1000));
+                updateSendButton();
             } catch (Exception e) {
             }
         }
@@ -326,8 +350,13 @@
                 String phone = mPhone.getText().toString();
                 // An invalid number shows its hint and sends no request.
                 if (validatePhone(phone)) {
+                    // A countdown for an earlier number must not re-enable the button while this
+                    // request is on its way.
+                    timeCount.cancel();
+                    isTime = false;
+                    mSentPhone = phone;
                     // Disabled before the request to block repeat taps. A failure callback
-                    // re-enables it, or after success the countdown's onFinish does.
+                    // re-enables it, or after success the countdown's end or another number does.
                     mSendSms.setEnabled(false);
                     userEngine.ForgetPassSmsReq(phone, null);
                 }
@@ -428,8 +457,8 @@
 
                 @Override
                 public void onComplete(ByteString servre_info) {
-                    // On success, the 60-second countdown starts and keeps the button disabled,
-                    // and focus moves to the code field.
+                    // On success, the 60-second countdown starts and keeps the button disabled
+                    // for the requested number, and focus moves to the code field.
                     timeCount.start();
                     CustomToast.makeText(getContext(), R.drawable.common_ok_icon, getString(R.string.toast_sms_ok), Toast.LENGTH_SHORT).show();
                     mSms.requestFocus();
